A number field whose default rule is an expression always starts at "0", even when the expression is just a fixed number such as "12.5". Such a field should start with that number, so the form's configured default is respected. Any other expression should keep giving "0".

For a rule of type "expression", the present branch sets value to "0" and never looks at the expression text. That is a reasonable placeholder for a real formula, which nothing here evaluates, but it also discards the simplest case, where the expression is only a number. NumberUI writes the resolved default into the field, so the user sees 0 where the form designer configured something else.

I want to recognise a plain decimal number and leave everything else alone. A full evaluator would need a grammar for operators and field references, and nothing in this code settles one, so guessing would risk wrong defaults. Parsing with BigDecimal is tempting, but it also accepts exponent notation, and NumberUI checks the text for a decimal point when it applies the fix setting. A strict pattern lets me hand back the text as written, apart from surrounding spaces. I spell the digits as 0-9 because Android's \d can match other scripts' digits.

With expression "12.5" the present lines give "0" and the new ones give "12.5"; " -3 " goes from "0" to "-3". With "price*2", an empty text or no expression at all, the result is "0" before and after. Forms like "+5", ".5" and "1e3" also stay at "0", which I accept as the conservative choice. The resolved text still overwrites value, so after a type change a later call sees the constant rather than always "0"; the comment there has to say so, as does the class description. The expression itself is not modified, so repeated calls agree.

The helper stays private and has no getter-style name, so fastjson should not treat it as a property. A test should pin an integer, a negative decimal, a padded number, a formula and a missing expression, plus a second call returning the same text. Whether NumberUI rounds a constant with more decimals than fix allows still has to be checked.

@@ -2,7 +2,8 @@
  * Metadata for a number field: a default-value rule read from the JSON key "default", a fix
  * setting and a min/max range, all stored as text. DefaultBean.getValue resolves the default. A
  * "form_field" rule copies the current value of another cached field in the same table, an
- * "expression" rule becomes "0", and other types return the stored text.
+ * "expression" rule gives its expression if that is a plain number and "0" otherwise, and other
+ * types return the stored text.
  */
 package com.android.ayplatform.activity.workflow.core.models.metadata;
 
@@ -82,8 +83,8 @@
 
             if(!TextUtils.isEmpty(type)&&type.equals("expression")){
                 // Overwrites the stored value, so later calls, even after a type change, also see
-                // "0".
-                value = "0";
+                // the constant or "0".
+                value = constantOrZero();
             }
 
             if(!TextUtils.isEmpty(type)&&type.equals("customer")){
@@ -91,6 +92,19 @@
             }
 
             return value;
+        }
+
+        // Formulas are not evaluated here: only a plain decimal number such as "12.5" or "-3" is
+        // taken from the expression, anything else gives "0".
+        private String constantOrZero() {
+            if (expression == null) {
+                return "0";
+            }
+            String text = expression.trim();
+            if (text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return text;
+            }
+            return "0";
         }
 
         public String getType() {
